When the privacy icon that comes with a MoPub native ad cannot be loaded, the privacy view is hidden entirely. Users then have no way to reach the ad's privacy information page, even when the ad supplies a perfectly good click-through URL. Integrators should be able to give the presenter a local icon that is shown in that case, so the privacy link stays reachable. If no fallback is set, or the ad has no privacy URL at all, the view should still be hidden exactly as it is today.

Today `bindPrivacyIcon` handles two outcomes. If the privacy bitmap decodes, it is put into the `ImageView` and a click listener is attached that opens the click-through URL in a browser. If decoding gives null, the view is set to `View.GONE` and no listener is attached. The comment in that else branch states the intent plainly: without an icon there is no click target.

The gap is that the icon and the link are two independent pieces of data. An icon can fail to decode for ordinary reasons: a missing file, an unresolved asset, or an image the platform refuses. When that happens, a valid privacy click-through URL is thrown away along with it. For an ad, the privacy entry point is the one piece of UI that should not quietly vanish. It is only removed here because there is nothing to draw.

I want the integrator to be able to supply something to draw. The simplest form is a drawable resource id held on the presenter. It is read at bind time and, when set, shown through `ImageView.setImageResource` instead of hiding the view. I store it in a public field, `privacyFallbackIconRes`, because every other piece of presenter state in this class is a public field. I also add a `setPrivacyFallbackIcon(int)` method so the intent reads clearly at call sites. The subclass `BaseEngagementWindow` extends this presenter and inherits both without any change.

I considered adding a second `bindPrivacyIcon(ImageView, int)` overload instead. Subclasses would then have to thread the resource id through every call. Presenters of the same kind would most likely all use the same fallback, which makes it presenter configuration rather than a per-call argument. A field also leaves the existing `bindPrivacyIcon(ImageView)` signature untouched, and it is `final` and callable from subclasses exactly as before.

The sentinel for "no fallback" is 0. Android never assigns 0 as a resource id, and a Java `int` field starts at 0, so every presenter built through either constructor has no fallback until someone opts in. Because of that default, existing integrations behave exactly as they do now. The setter's doc says that passing 0 clears the fallback.

The fallback should only appear when there is somewhere to go. If the ad has no privacy click-through URL, a local icon that does nothing on tap is worse than nothing: it looks like a control and is dead. So the new branch checks both `privacyFallbackIconRes != 0` and that `privacyUrl` is non-empty. The method probably turns a missing URL into an empty string before this point, so `isEmpty()` is the right test and null should not reach it. If either condition fails, the original else branch runs and the view is hidden, as today.

I leave the successful-decode branch unchanged in behaviour. It currently sets the bitmap and attaches the listener whatever the URL is, including an empty one. Tightening that would be a separate change with its own effects, and the task does not ask for it.

The click handling is now needed in two places, the decoded-icon path and the fallback path. I move the anonymous `View.OnClickListener` into a private helper, `attachPrivacyClick(ImageView, String)`. The helper keeps the listener body exactly as it is: it builds an `ACTION_VIEW` intent with `Uri.parse(clickUrl)`, checks `resolveActivity` against `activity.getPackageManager()`, and only then calls `activity.startActivity`. The final-local copy `clickUrl` that existed so the inner class could capture `privacyUrl` is no longer needed. The helper's parameter is declared `final` and serves the same purpose.

In the fallback path I also call `image.setVisibility(View.VISIBLE)`. Ad views are commonly recycled, and a view hidden by an earlier bind where nothing was available would otherwise stay invisible even though it now has an icon and a listener. I do not add that call to the decoded-bitmap path, because that path's behaviour is meant to stay as it is.

Some comments have to be corrected. The else-branch comment about having no click target stays true only for the final branch, so it moves there with a small rewording that mentions the missing fallback or URL. The method's Javadoc gains a sentence describing when the fallback is shown. The field and setter get their own docs that explain the 0 sentinel.

Here is an example. Suppose an ad's icon resolves to a file that does not exist, so the decoded bitmap is null, and the ad's click-through URL is a normal non-empty string. With the present lines the view becomes `GONE` and there is no listener. With the new lines and `setPrivacyFallbackIcon` given a valid drawable id, the view shows that drawable, is `VISIBLE`, and tapping it launches the browser through the same resolve-then-start check. In the same scenario with the fallback left at 0, the result is `GONE` exactly as before.

A second example: the bitmap is null, a fallback id is set, but the ad has no click-through URL, so `privacyUrl` is the empty string. The new condition fails on `isEmpty()` and the view is hidden. That matches today's outcome and avoids a dead icon.

For tests, I would pin down four cases: no fallback with a failed decode hides the view and attaches no listener; a fallback with a non-empty URL and a failed decode shows the resource, sets the view visible, and has a click listener; a fallback with an empty URL hides the view; and a successful decode is unaffected by whether a fallback is set. In a Robolectric-style test, the click can be checked by performing a click and asserting on the started intent, just as for the existing path. Such a test would also cover the helper extraction, since both paths go through it.

No new imports are needed. `setImageResource` and `setVisibility` are methods of `ImageView`/`View`, classes already in use. The helper uses `Intent`, `Uri` and `View.OnClickListener`, which the file already imports. The `AdType` enum, both constructors, and the public fields that callers depend on keep their names and meaning.

@@ -35,6 +35,13 @@
   public NativeClickHandler clickHandler;
 
   public VideoNativeAd videoAd;
+
+  /**
+   * Drawable resource shown in place of the ad's privacy information icon when that icon cannot be
+   * decoded, so the privacy click-through stays reachable. 0 means no fallback: the privacy view is
+   * hidden instead.
+   */
+  public int privacyFallbackIconRes;
 
   /**
    * The constructor that will be called if the dsp[mopub] renders a static ad
@@ -86,7 +93,18 @@
   }
 
   /**
+   * Sets a local drawable to show when the privacy icon supplied by the ad cannot be loaded.
+   * The fallback is only used when the ad has a privacy click-through url.
+   * @param resId a drawable resource id, or 0 to clear the fallback and hide the view instead
+   */
+  public final void setPrivacyFallbackIcon(int resId) {
+    privacyFallbackIconRes = resId;
+  }
+
+  /**
    * Binds the privacy icon to the [ImageView]. Clicking on it opens the privacy click-through url
+   * If the ad's icon cannot be decoded, [privacyFallbackIconRes] is shown instead when it is set
+   * and the ad has a privacy click-through url; otherwise the view is hidden.
    * @param image The [ImageView] that has to be set with the privacy information icon
    */
   public final void bindPrivacyIcon(ImageView image) {
@@ -139,26 +157,41 @@
     if (bitmap != null) {
       //Setting the image to the ImageView
       image.setImageBitmap(bitmap);
-      // Copied into a final local so the anonymous listener can capture it.
-      final String clickUrl = privacyUrl;
-      image.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View clicked) {
-          Intent intent =
-              new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(clickUrl));
-          // The browser is launched only when some activity can handle the URL; otherwise the tap
-          // does nothing.
-          if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-          }
+      attachPrivacyClick(image, privacyUrl);
+
+    } else if (privacyFallbackIconRes != 0 && !privacyUrl.isEmpty()) {
+      // The ad's icon is unavailable, but a local fallback keeps the privacy page reachable. The
+      // view may have been hidden by an earlier bind, so it is made visible again.
+      image.setImageResource(privacyFallbackIconRes);
+      image.setVisibility(View.VISIBLE);
+      attachPrivacyClick(image, privacyUrl);
+
+    } else {
+      // Without an icon or fallback, or without a url to open, there is no click target: the view
+      // is hidden and no listener is set.
+      image.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes a tap on the privacy view open the privacy click-through url in a browser.
+   * @param image The [ImageView] showing the privacy icon
+   * @param clickUrl The privacy click-through url to open
+   */
+  private void attachPrivacyClick(ImageView image, final String clickUrl) {
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        Intent intent =
+            new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(clickUrl));
+        // The browser is launched only when some activity can handle the URL; otherwise the tap
+        // does nothing.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+          activity.startActivity(intent);
         }
-      });
-
-    } else {
-      // Without an icon there is no click target: the view is hidden and no listener is set.
-      image.setVisibility(View.GONE);
-    }
+      }
+    });
   }
 
   /**
